Tapping the apply button on the apply-now screen several times quickly, or tapping it again while the congratulations animation is still up, stacks a new congratulations dialog and starts another clapping sound on every tap. The result is overlapping dialogs that must be dismissed one by one and several clapping sounds playing at once. Extra apply taps should do nothing while a congratulations dialog from an earlier tap is still on screen. Once the user dismisses it, the next tap should celebrate again as it does today. The back button and the offline toast should not change.

For any action index other than 0, `onClick` checks connectivity. When the device is online, it builds a fresh `LottieFragment`, calls `prepareDialog()`, shows it under the tag "CongratulationsDialog", and then creates and starts a new `MediaPlayer` for the clapping sound. Nothing checks whether a dialog from an earlier tap is still there. The apply button gets its own `ApplyNowClickListener` built with index 1, and each tap runs this branch from the top. Two quick taps therefore give two dialogs and two players clapping over each other.

The state I need is already kept for me. The dialog goes into the activity's support fragment manager under a fixed tag, so the fragment manager can say whether a congratulations dialog is present. I will look up that tag before doing anything else in the apply branch and return early if a fragment is found. I also considered a boolean field on the listener, or keeping the last `MediaPlayer` and checking `isPlaying()`. A field has to be reset when the dialog is dismissed, and the listener has no hook for that. The sound check would let a second dialog through once the sound has ended even though the first dialog is still open. The fragment manager already drops the fragment on dismiss, so the tag lookup clears itself without any extra bookkeeping.

The tag string is now used in two places, in `show` and in the lookup, so I will move it into a private static constant. That way the two cannot drift apart. The value stays "CongratulationsDialog", so anything that finds the dialog by that tag keeps working. The lookup goes into a small private static helper that takes the activity, which keeps the switch readable.

There is a timing issue. `show` commits its fragment transaction asynchronously, so a second tap that arrives before the transaction runs would still find no fragment. To close that gap I will call `executePendingTransactions()` on the same fragment manager right after `show`. The dialog is then attached before `onClick` returns, and any later tap sees it. This call runs inside a click handler and not inside another transaction, so running pending transactions here is safe. The existing comment about the sound being started right after the dialog is shown needs a small update to mention this.

Order matters for the offline case. I will do the duplicate check before the connectivity check. If a dialog is already up, a repeated tap returns quietly even if the connection has dropped in the meantime, instead of showing the no-internet toast over the celebration. With no dialog present, the offline path is unchanged and still shows the toast built from `R.string.NoInternet`. Case 0 is untouched: the back action still reads "ApplyNowActivity_OnBackURL" from the remote config and still throws through `Intrinsics` when the config is null. The class header comment describes the apply behaviour, so it needs a sentence about repeated taps being ignored.

Two examples show the difference. Suppose the user is online and taps apply twice in quick succession. Today that gives two `LottieFragment` dialogs tagged "CongratulationsDialog" and two `MediaPlayer` instances playing `R.raw.expo_clapping` at the same time. With the change, the first tap shows one dialog and starts one sound. The second tap finds the tagged fragment and returns without showing anything. Now suppose the user dismisses that dialog and taps again. The fragment is gone, the lookup returns null, and a fresh dialog and sound appear just as they do today.

A test should pin down the following. A second apply click while the dialog is attached leaves exactly one fragment with the tag and creates no second player. A click after dismissal shows the dialog again. A click while offline with no dialog still produces the toast. The back click behaves exactly as before.

@@ -3,7 +3,9 @@
  * index. Index 0 closes the screen using the back URL from remote config. Any other index does one
  * of two things: when online it shows a congratulations animation dialog and plays a clapping
  * sound, and when offline it shows a no-internet toast. The remote config held by SplashActivity
- * must be set before a back click, or an uninitialized-property exception is thrown.
+ * must be set before a back click, or an uninitialized-property exception is thrown. While a
+ * congratulations dialog from an earlier apply click is still on screen, further apply clicks are
+ * ignored, so dialogs and clapping sounds do not stack up.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
      */
     public final int action;
     public final ApplyNowActivity activity;
+
+    /**
+     * Fragment tag of the congratulations dialog, used both to show it and to detect it.
+     */
+    private static final String CONGRATULATIONS_TAG = "CongratulationsDialog";
 
     public ApplyNowClickListener(ApplyNowActivity applyNowActivity, int actionIndex) {
         this.action = actionIndex;
@@ -48,11 +55,18 @@
                 }
             }
             default: {
+                // A dialog from an earlier click is still up: ignore this click entirely, so no
+                // second dialog, no second sound and no offline toast on top of it.
+                if (isCongratulationsShowing(applyNowActivity)) {
+                    return;
+                }
                 if (network.Connectivity.isOnline(applyNowActivity)) {
                     LottieFragment lottieFragment = new LottieFragment();
                     lottieFragment.prepareDialog();
-                    lottieFragment.show(applyNowActivity.getSupportFragmentManager(), "CongratulationsDialog");
-                    // The sound is created and started right after the dialog is shown, and the
+                    lottieFragment.show(applyNowActivity.getSupportFragmentManager(), CONGRATULATIONS_TAG);
+                    // Attach the dialog now, so a rapid second click already finds it by tag.
+                    applyNowActivity.getSupportFragmentManager().executePendingTransactions();
+                    // The sound is created and started right after the dialog is attached, and the
                     // completion listener is attached after start().
                     MediaPlayer player = MediaPlayer.create(applyNowActivity, R.raw.expo_clapping);
                     player.start();
@@ -63,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Returns true while a congratulations dialog from an earlier apply click is still attached.
+     * Dismissing the dialog removes it, after which this returns false again.
+     */
+    private static boolean isCongratulationsShowing(ApplyNowActivity applyNowActivity) {
+        return applyNowActivity.getSupportFragmentManager().findFragmentByTag(CONGRATULATIONS_TAG) != null;
+    }
 }
